The coffee shop test claims that a zone checks in at most once an hour, but it only counts analytics events. Nothing stops a regression that still sends a check-in upload to the backend while the zone is blocked, or that never uploads the second check-in after the hour. The bakery test has the same gap for its day-long block. The upload helper only ever reaches the first upload of a type, so later ones cannot be examined. The tests should pin down what reaches the backend as tightly as they pin down the events.

Today the `upload` helper waits until exactly one upload of a type has arrived, then returns the first one's JSON object under the key. That is enough for the first check-in and the check-out. It cannot serve the coffee test's second check-in. Called after the hour has passed, its condition `size() == 1` would never hold again, so it would wait until it timed out. Because of that, the second half of the coffee test falls back on `events("Check In")` alone. Whether the backend saw zero, one or two further check-ins goes unchecked.

This is a real hole in a test whose whole purpose is the hourly block. Analytics events and uploads probably come from the same engine decision, but along different paths. A change could suppress the event and still let the upload through, or emit the event and drop the upload. The test would pass in either case.

I want a three-argument form of the helper that takes the expected count and returns the last upload at that count. The existing two-argument form stays and delegates with a count of 1, so its callers and their results do not change. For the wait, I use `size() >= count` followed by `assertEquals(count, size())`, rather than waiting for `size() == count`. If a stray upload made the total overshoot, an equality wait would time out with no useful message. The new form fails at once and shows the real count. It is no looser than before: a second upload still fails the one-upload case.

There is a second reason for this shape. Uploads are asynchronous, so right after the blocked walk, a check that there is still one CHECK_IN upload only catches a stray upload that has already landed. The stricter guard comes later. When the test waits for the second upload after the hour, any stray upload from the blocked window has had plenty of time to arrive. The total would then be 3, and the `assertEquals` inside the helper would fail. So I keep the immediate size check as a cheap early signal, and the count check as the one that really holds.

For the coffee case I also mirror what the bakery test already asserts about the block itself. The bakery test checks that `ZoneRuleEngine.getZoneEnterTimes()` holds entryTime plus 86400000 for a zone blocked for the day. The coffee zone is blocked for an hour, so its entry there should probably be entryTime plus 3600000 right after the first check-in. After the second check-in it should be renewed from the new entry time. Take a first check-in stamped T. The map should give T + 3600000. The second check-in, sent after `engine.clock += 3600000`, should carry an entryTime of at least T + 3600000. That matches the existing comment, which says the following fixes are stamped past the hour after the check-in. The map should then give that new time plus 3600000.

The second check-in must also be a separate visit. Its zone and fence ids should match the first one's, and its `entryEvent` should differ. A shared entry event would mean the engine re-sent the old check-in instead of starting a new one. That matters because the bakery test relies on `entryEvent` to link a check-in to its check-out.

In the bakery test, the check-in is only seen through its upload. The test never checks that exactly one "Corner Bakery" check-in event fired. It also never checks that staying and then walking out left the CHECK_IN upload count at one. I add both checks after the check-out upload has arrived. By then any stray upload from the walk has most likely landed.

I considered an exact equality for the second entryTime instead of `>=`. The check-in happens at whichever walking step first lands in the fence, which is why the existing regex leaves the later longitude digits open. An exact time would tie the test to the step length, while the lower bound states the rule being tested. I keep the existing assertions exactly as they are. The helper's delegation keeps the first check-in and the check-out reading the same uploads as before.

After the change, the coffee test will fail if the hourly block leaks an upload, if the second upload is missing, if that upload is stamped inside the blocked hour, or if the block's stored end time is not an hour past the entry. The bakery test will fail if the check-in event goes missing or if a second check-in upload appears before check-out. Nothing outside this class calls the helper, so widening it affects only these two tests.

@@ -29,8 +29,18 @@
      * the key.
      */
     private JSONObject upload(int type, String key) throws Exception {
-        waitFor(() -> engine.backend.uploads(type).size() == 1);
-        return engine.backend.uploads(type).get(0).getJSONObject(key);
+        return upload(type, key, 1);
+    }
+
+    /**
+     * Waits until the given number of uploads of the type have arrived, then returns the JSON
+     * object under the key of the last of them. A total that overshoots the count fails at once,
+     * showing the real count, instead of waiting for a total that can no longer be reached.
+     */
+    private JSONObject upload(int type, String key, int count) throws Exception {
+        waitFor(() -> engine.backend.uploads(type).size() >= count);
+        assertEquals(count, engine.backend.uploads(type).size());
+        return engine.backend.uploads(type).get(count - 1).getJSONObject(key);
     }
 
     @Test
@@ -45,6 +55,8 @@
         assertTrue(line, line.matches("Checked into fence Riverside Coffee shop of Riverside Coffee at -27\\.481,153\\.023[0-8]\\d* data \\{businessId=2}"));
         JSONObject checkIn = upload(Request2.CHECK_IN, "checkIn");
         assertEquals("zone-coffee fence-coffee", checkIn.getString("zoneId") + " " + checkIn.getString("fenceId"));
+        // A zone that checks in once an hour is blocked until an hour after the entry.
+        assertEquals(checkIn.getLong("entryTime") + 3600000L, (long) ZoneRuleEngine.getInstance(engine.app).getZoneEnterTimes().get("zone-coffee"));
         waitFor(() -> engine.backend.uploads(Request2.NOTIFICATION).size() == 2);
         assertTrue(engine.backend.uploads(Request2.NOTIFICATION).toString().contains("\"customData\":{\"businessId\":\"2\"}"));
 
@@ -52,11 +64,20 @@
         engine.walk(at(COFFEE, 0, 300));
         engine.walk(COFFEE);
         assertEquals(1, events("Check In").size());
+        // The block holds for the backend too: no second check-in is uploaded within the hour. A
+        // late stray upload is caught below, when exactly two are expected after the hour.
+        assertEquals(1, engine.backend.uploads(Request2.CHECK_IN).size());
         // One hour, 3,600,000 ms, is added to the clock, so the next fixes are stamped past the
         // hour that follows the check-in.
         engine.clock += 3600000;
         engine.walk(at(COFFEE, 0, 300), COFFEE);
         assertEquals(2, events("Check In").size());
+        JSONObject again = upload(Request2.CHECK_IN, "checkIn", 2);
+        assertEquals("zone-coffee fence-coffee", again.getString("zoneId") + " " + again.getString("fenceId"));
+        // The second check-in is a new visit, stamped after the blocked hour, and it renews the block.
+        assertTrue(again.toString(), again.getLong("entryTime") >= checkIn.getLong("entryTime") + 3600000L);
+        assertNotEquals(checkIn.getString("entryEvent"), again.getString("entryEvent"));
+        assertEquals(again.getLong("entryTime") + 3600000L, (long) ZoneRuleEngine.getInstance(engine.app).getZoneEnterTimes().get("zone-coffee"));
     }
 
     @Test
@@ -74,6 +95,9 @@
         engine.walk(at(BAKERY, -300, 0));
         assertEquals(Collections.singletonList("Corner Bakery"), events("Check Out"));
         JSONObject out = upload(Request2.CHECK_OUT, "checkOut");
+        // Staying and walking out add no second check-in, neither as an event nor as an upload.
+        assertEquals(Collections.singletonList("Corner Bakery"), events("Check In"));
+        assertEquals(1, engine.backend.uploads(Request2.CHECK_IN).size());
         // The check-out carries the check-in's entry event, which links the two.
         assertEquals(in.getString("entryEvent"), out.getString("entryEvent"));
         // Rounded up to whole minutes, the way the log line reports it: for example, 8 min 10 s
